Five click listeners in this activity each spell out the same steps to open another screen of the same package: a new intent, the app's package name, a fully qualified class name and the launch. The long package prefix is repeated in all five strings, so a slip in one copy compiles and fails only when that button is pressed. The launch steps and the prefix should each be stated once, and each listener should say only which screen it opens. The same screens must open, at the same point in each click, and a failed launch must behave as it does now.

Five listeners here launch another activity, and each does it with its own braced block: create an empty android.content.Intent, call setClassName with getPackageName() and a fully qualified name, then call startActivity. The only thing that differs between the five blocks is the last segment of the class name. Everything before that segment, the package ending in cabpjinlkrbitubuhrzsim, is the same text each time.

The cost of this is not just length. The class name is a plain string, so the compiler never checks it. If the package moves or someone mistypes one of the five copies, the build still passes and the mistake surfaces as an ActivityNotFoundException when that one button is pressed. The existing comments already warn that the name has to match the manifest exactly, and two of the blocks carry that warning in different words, so even the explanation is duplicated.

I want one private method, launchSibling, that takes the simple class name, puts the package prefix in front of it, builds the intent and starts it. Each block then shrinks to one call with a short comment. The manifest requirement moves to the method, where it applies to every launch, and the listeners keep only the comments about what happens around the launch in that particular click.

I considered having the method take the full class name, which would remove the intent boilerplate but leave five copies of the prefix, and the prefix is the part most likely to go wrong. Passing class literals would bring compile-time checking, but it would also turn run-time lookups into compile-time dependencies on five other classes. That is a larger decision than this cleanup, and I would have to check each target first, so I stay with names.

The prefix cannot be derived from getPackageName(). That call returns the application's package, whereas the targets sit in a deeper package that ends in cabpjinlkrbitubuhrzsim. setClassName also takes the class name as given and does not expand a leading dot the way the manifest does. So the method has to hold the full prefix as a literal, and I leave a comment there to stop anyone shortening it. I keep it inline rather than in a constant, because only one line needs it.

Take the launch that sits between the two DELETE steps. At present it hands setClassName the application package and the whole string ending in OtphdcaqledtnuwzmkActivity. Afterwards the listener passes "OtphdcaqledtnuwzmkActivity", the method joins it to the prefix, which ends in a dot, and setClassName receives the same two arguments. The launch before the second lookup works the same way: "OeybrrmbobryftktocpfchyrActivity" goes in, and the component that comes out matches the one built today. The trailing dot is the detail to get right, since without it all five launches would break together.

Order matters in these listeners, because work continues after the launch request: a DELETE in one, an UPDATE in another, a lookup in others, a sleeping task in the last. Each call stands exactly where its block stood, and startActivity is still invoked synchronously on the same activity, so the request is made at the same moment in the click. The anonymous listeners can call a private method of the enclosing activity directly, just as they call startActivity and getPackageName now.

Failure behaviour carries over too. None of the five blocks catches anything, so an undeclared target throws out of onClick and the later steps in that click do not run. The new method catches nothing either, so the same exception travels the same way, with one more frame in its stack trace. I deliberately add no catch or fallback, as that would change what a misdeclared screen does. The comment beside the UPDATE launch still mentions this, because there the skipped step is worth knowing about.

One small loss is that searching the sources for a fully qualified target name no longer finds the call here, though searching for the simple name does. I think that is a fair trade. Nothing visible to other classes changes, because the method is private and no existing member is renamed. No import is needed either, since I keep the qualified android.content.Intent spelling that the blocks use.

A test should click each of the five buttons and check the component of the started intent: the application package together with the full class name, written out in the test instead of assembled from pieces, so that a wrong prefix or a missing dot is caught. It is also worth pinning that exactly one launch is requested per click, and that for a target that cannot be resolved the ActivityNotFoundException still leaves the listener.

@@ -204,16 +204,9 @@
                 }
 
 
-                {
-                    android.content.Intent intent = new android.content.Intent();
-                    // setClassName pairs this app's package name with a fully qualified class
-                    // name, so the target must be declared in the manifest under exactly that
-                    // name, or startActivity throws ActivityNotFoundException.
-                    intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.cabpjinlkrbitubuhrzsim.OtphdcaqledtnuwzmkActivity");
-                    // startActivity only queues the launch and returns at once. The DELETE below
-                    // still runs in this click before the new screen appears.
-                    startActivity(intent);
-                }
+                // This only queues the launch and returns at once. The DELETE below still runs in
+                // this click before the new screen appears.
+                launchSibling("OtphdcaqledtnuwzmkActivity");
 
 
                 {
@@ -286,13 +279,8 @@
                 int secondMax = Math.max(765, 43);
                 String secondText = String.valueOf(765);
 
-                {
-                    android.content.Intent intent = new android.content.Intent();
-                    // Explicit launch of another activity in this package. The steps below
-                    // continue running after the call returns.
-                    intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.cabpjinlkrbitubuhrzsim.PvstpdjoffcgwtinogqtqActivity");
-                    startActivity(intent);
-                }
+                // The steps below continue running after the call returns.
+                launchSibling("PvstpdjoffcgwtinogqtqActivity");
 
 
                 {
@@ -382,13 +370,9 @@
                 }
 
 
-                {
-                    android.content.Intent intent = new android.content.Intent();
-                    // Explicit launch by class name; the target must be declared in the manifest,
-                    // or ActivityNotFoundException is thrown before the UPDATE below runs.
-                    intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.cabpjinlkrbitubuhrzsim.GfjowodjhpvectllfocActivity");
-                    startActivity(intent);
-                }
+                // If the target is not declared in the manifest, ActivityNotFoundException is
+                // thrown here, before the UPDATE below runs.
+                launchSibling("GfjowodjhpvectllfocActivity");
 
 
                 {
@@ -479,13 +463,9 @@
                     }
                 }
 
-                {
-                    android.content.Intent intent = new android.content.Intent();
-                    // Explicit launch of another sibling activity; the rest of this click,
-                    // including the database insert, still runs on the current thread afterwards.
-                    intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.cabpjinlkrbitubuhrzsim.IdpxtqfgkyhzurgaknmsActivity");
-                    startActivity(intent);
-                }
+                // The rest of this click, including the database insert, still runs on the current
+                // thread afterwards.
+                launchSibling("IdpxtqfgkyhzurgaknmsActivity");
 
 
                 // A one-thread pool is enough for the single task, and it is created per click.
@@ -777,13 +757,9 @@
 
                 java.io.File dataFile = new java.io.File(getFilesDir(), "wvuosxagdafibmawfaengrm.txt");
 
-                {
-                    android.content.Intent intent = new android.content.Intent();
-                    // Explicit launch by package and class name. The launched screen opens on top,
-                    // while the rest of this click still finishes here.
-                    intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.cabpjinlkrbitubuhrzsim.OeybrrmbobryftktocpfchyrActivity");
-                    startActivity(intent);
-                }
+                // The launched screen opens on top, while the rest of this click still finishes
+                // here.
+                launchSibling("OeybrrmbobryftktocpfchyrActivity");
 
 
                 {
@@ -863,6 +839,17 @@
         Toast.makeText(this, getString(R.string.penznyslmlstoznepeojtifzk), Toast.LENGTH_SHORT).show();
     }
 
+    // Launches the activity with the given simple class name from the same Java package as this
+    // one. The target must be declared in the manifest under its fully qualified name, or
+    // startActivity throws ActivityNotFoundException.
+    private void launchSibling(String simpleClassName) {
+        android.content.Intent intent = new android.content.Intent();
+        // getPackageName returns the application's package, not the Java package of the activities,
+        // so the class name needs its full prefix spelled out.
+        intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.cabpjinlkrbitubuhrzsim." + simpleClassName);
+        startActivity(intent);
+    }
+
     // Computes the square of sqrt(553); the result is not used.
     void computeSquareRootSquared() {
         double sqrtResult = Math.sqrt(553);
